Group header bands always draw their name a fixed distance from the left edge of the list, and draw it in full whatever its width. In a right-to-left layout the names therefore stay on the left, and a long name runs past the right end of its band. We want the names to start from the right in right-to-left lists, with the same margin, and names that do not fit to end in an ellipsis. This must hold for the bands between items and for the pinned band, also while it is being pushed out. Names that already fit in left-to-right lists must look as they do now.

The group name is painted in three places, once in onDraw and twice in onDrawOver. All three calls to drawText pass headLeftMargin as the x position, and the comment on that field says that it is measured from the left edge of the canvas. None of them looks at the layout direction of the parent, and none compares the width of the name with the room in the band.

The first consequence concerns right-to-left lists. RecyclerView resolves a layout direction like any other view, and row layouts that use start and end attributes probably mirror with it. The bands are painted by hand on a canvas, so nothing mirrors them. The rectangle is symmetrical enough not to matter, because it spans the width between the two paddings, but the text stays on the left.

The second consequence concerns long names. Canvas.drawText neither wraps nor shortens text, so a wide name simply continues beyond headRight. In onDrawOver the branch for isFirst clips the text to the band, which cuts a glyph off mid-stroke, while the other branch and onDraw have no clip at all. A long name can therefore look different depending on whether the next group is approaching.

An example makes both problems concrete. I take a list 1080 px wide without padding, at a density where 21dp is 63 px. A name 40 px wide starts at x 63 today in either direction. With the new code it still starts at 63 in a left-to-right list, but in a right-to-left list it starts at 1080 minus 63 minus 40, which is 977, so that its right end keeps the 63 px margin. A name 1200 px wide runs today from 63 to 1263, which is 183 px past the band. With the new code it is shortened to at most 1017 px in either direction.

I could fix the x position in each of the three drawText calls, but then the direction check, the width limit and the shortening would stand there three times. The three places already repeat the rectangle and the baseline arithmetic with small variations. I prefer one drawBand function that paints a band and its name, given the position where the full-height band starts. The callers then only decide which name to draw and where.

This works because the pushed-out band is really the ordinary band moved upwards. Today the isFirst branch computes a shrunken height called top, and derives the baseline from top minus half of groupHeaderHeight. If I express the same situation as a bandTop that lies above the top padding, the baseline is bandTop plus half the band height plus half the text height in every case. The painted rectangle starts at the larger of bandTop and the padding.

I check this with a 105 px band, text 30 px high, no top padding and a first view whose bottom is at 60. The present code paints the rectangle from 0 to 60 and puts the baseline at 60 minus 52.5 plus 15, which is 22.5. The new bandTop is 60 minus 105, which is -45. The rectangle again runs from 0 to 60, and the baseline is -45 plus 52.5 plus 15, which is again 22.5. The resting band and the bands in onDraw follow the same formula, so their vertical position does not move.

The clip stays for a band that is partly pushed out, because its text would otherwise be painted above the padding. I apply it only when bandTop is above the padding. The present isFirst branch also sets a clip while the band still has its full height, but there it has no vertical work to do for text that fits inside the band. Its horizontal effect at the far end is replaced by the shortening, so a long name no longer ends in half a letter.

For the width limit I use the far edge of the band: the right padding edge in a left-to-right list and the left padding edge in a right-to-left one. Repeating the margin at the far end would look slightly airier, but it would also shorten some names that fit inside their band today. The request is that such names stay as they are, so the band edge is the right limit. The near margin keeps being measured from the edge of the list rather than from the padding, as the field comment says today, so a left-to-right list with padding does not shift.

TextUtils.ellipsize does the shortening, and it needs a TextPaint. TextPaint extends Paint, so textPaint can change its type without affecting how its size, typeface or colour are set. I compare measureText with the limit first and return the name itself when it fits, which keeps the common case free of a new string on each draw. The bounds in textRect have to be taken from the shortened text, since that is the text whose height decides the baseline.

For the right-to-left x position I subtract the measured width from the right-hand start instead of setting the paint to right alignment. The paint is shared by all bands, and a changed alignment would be state that every later draw has to reset. The direction is read from the parent on each draw, so a list whose direction changes needs no new decoration. Where the app does not support right-to-left layouts, the platform resolves the direction as left-to-right and nothing changes.

The margin is no longer always a left margin, so I rename the private headLeftMargin to headStartMargin and correct its comment. The overview comment at the top also gains the rule about direction and shortening. The condition in onDraw that skips a band starting above the padding keeps its meaning. I only turn it round, so that the empty branch disappears.

Callers have nothing to adapt. CountryCodeFragment constructs the decoration with its context and calls refreshTheme, and both keep their signatures. The only differences that a screen shows are the side of the text in right-to-left lists and the ellipsis on names that are too wide.

Tests should draw onto a recording or mocked canvas and pin down a few positions. A short name in a left-to-right list should start at the margin, and the same name in a right-to-left list should end at the list width minus the margin. A name that is too wide should be drawn with an ellipsis and should measure no more than the room in the band, for an inline band as well as for the pinned one. One case should place the first view's bottom at 60 under a 105 px band and expect the rectangle from 0 to 60 with the clip set and later restored. A name that exactly fills the room should be drawn unshortened, because the comparison accepts equality.

@@ -2,7 +2,9 @@
  * Draws group header bands for a list backed by a BaseAdapter. getItemOffsets leaves a gap of
  * groupHeaderHeight above each item for which isGroupHeader is true, onDraw paints the band and
  * getGroupName text into that gap, and onDrawOver pins the first visible item's group name to the
- * top of the list, pushing it up as the next group scrolls in. The shared paints take their
+ * top of the list, pushing it up as the next group scrolls in. In both steps the text starts from
+ * the left in a left-to-right list and from the right in a right-to-left one, and a name too wide
+ * for its band ends in an ellipsis. The shared paints take their
  * colours in refreshTheme, which can be called again after a theme change. showGroupHeader
  * switches all three drawing steps off.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.ThemeManager
@@ -31,14 +35,15 @@
     private val groupHeaderHeight = ScreenUtil.dip2px(35F)
 
     /**
-     * Text x position, measured from the canvas left edge rather than from the padded left of the
-     * band.
-     */
-    private val headLeftMargin = ScreenUtil.dip2px(21F)
+     * Distance between the text and the edge of the list it starts from: the left edge in a
+     * left-to-right list, the right edge in a right-to-left one. It is measured from the edge of
+     * the list itself rather than from the padded edge of the band.
+     */
+    private val headStartMargin = ScreenUtil.dip2px(21F)
 
     private val headPaint = Paint()
 
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
 
     /**
      * Reused across draws; holds the bounds of the header text measured last.
@@ -93,8 +98,6 @@
             val adapter = parent.adapter
             val friendAdapter = if (adapter is BaseAdapter<*, *>) adapter else null
             if (friendAdapter != null) {
-                val headLeft = parent.paddingLeft
-                val headRight = parent.width - parent.paddingRight
                 for (i in 0 until parent.childCount) {
                     val view = parent.getChildAt(i)
                     // The same header subtraction as in getItemOffsets keeps drawn bands aligned
@@ -112,15 +115,9 @@
                     if (friendAdapter.isGroupHeader(groupNamePosition)) {
                         // A band that would start above the top padding is not drawn here; the top
                         // strip belongs to the pinned header from onDrawOver.
-                        if (view.top - groupHeaderHeight - parent.paddingTop < 0) { }
-                        else {
-                            val headerName = friendAdapter.getGroupName(groupNamePosition)
-                            c.drawRect(headLeft.toFloat(), (view.top - groupHeaderHeight).toFloat(), headRight.toFloat(), view.top.toFloat(), headPaint)
-                            textPaint.getTextBounds(headerName, 0, headerName.length, textRect)
-                            // The baseline sits half a band above the item top plus half the text
-                            // height, which roughly centres the text; with a 105 px band and 30 px
-                            // text it lands 37.5 px above view.top.
-                            c.drawText(headerName, headLeftMargin.toFloat(), view.top - groupHeaderHeight / 2f + textRect.height() / 2f, textPaint)
+                        val bandTop = view.top - groupHeaderHeight
+                        if (bandTop >= parent.paddingTop) {
+                            drawBand(c, parent, friendAdapter.getGroupName(groupNamePosition), bandTop)
                         }
                     }
                 }
@@ -167,39 +164,16 @@
                         // group, so the pinned band must make way for that group's own band.
                         val isFirst =
                             if (parent.childCount == 1) friendAdapter.isGroupHeader(0) else friendAdapter.isGroupHeader(pos + 1)
-                        val headLeft = parent.paddingLeft
-                        val headRight = parent.width - parent.paddingRight
-                        val headTop = parent.paddingTop
-                        val headBottom = headTop + groupHeaderHeight
-                        textPaint.getTextBounds(firstVisibleItemName, 0, firstVisibleItemName.length, textRect)
-                        if (isFirst) {
-                            // The band shrinks to the first view's remaining height: with a 105 px
-                            // band and that view's bottom 60 px below the padding, top is 60 and
-                            // the text moves up by 45 px with it.
-                            val top = groupHeaderHeight.coerceAtMost(firstVisibleView.bottom - parent.paddingTop)
-                            c.drawRect(
-                                headLeft.toFloat(), headTop.toFloat(),
-                                headRight.toFloat(), (headTop + top).toFloat(), headPaint
-                            )
-                            // The clip keeps the text inside the shrinking band. It is restored once
-                            // the text is drawn, and the call returns at once.
-                            val saveCount = c.save()
-                            c.clipRect(headLeft, headTop, headRight, headTop + top)
-                            c.drawText(
-                                firstVisibleItemName, headLeftMargin.toFloat(),
-                                top - groupHeaderHeight / 2f + textRect.height() / 2f +
-                                        headTop, textPaint
-                            )
-                            c.restoreToCount(saveCount)
-                            return
-                        }
-                        // Otherwise a full-height band is pinned just below the top padding, with
-                        // the text centred the same way as in onDraw.
-                        c.drawRect(headLeft.toFloat(), headTop.toFloat(), headRight.toFloat(), headBottom.toFloat(), headPaint)
-                        c.drawText(
-                            firstVisibleItemName, headLeftMargin.toFloat(),
-                            groupHeaderHeight / 2f + textRect.height() / 2f + headTop, textPaint
-                        )
+                        // When the next group comes up, the band ends no lower than the first view's
+                        // bottom, so its top slides above the padding: with a 105 px band and that
+                        // bottom 60 px below the padding, the band starts 45 px above the padding.
+                        // Otherwise the band is pinned just below the top padding.
+                        val bandTop = if (isFirst) {
+                            firstVisibleView.bottom.coerceAtMost(parent.paddingTop + groupHeaderHeight) - groupHeaderHeight
+                        } else {
+                            parent.paddingTop
+                        }
+                        drawBand(c, parent, firstVisibleItemName, bandTop)
                     }
                 }
             } catch (e : Exception) { }
@@ -216,4 +190,56 @@
         textPaint.color = themeData.getTextSecondaryColor()
     }
 
+    /**
+     * Draws one band with its group name. bandTop is where the full-height band starts; when that
+     * lies above the top padding, the band is being pushed out and only the part below the padding
+     * is painted.
+     */
+    private fun drawBand(c: Canvas, parent: RecyclerView, groupName: String, bandTop: Int) {
+        val headLeft = parent.paddingLeft
+        val headRight = parent.width - parent.paddingRight
+        val visibleTop = bandTop.coerceAtLeast(parent.paddingTop)
+        val bandBottom = bandTop + groupHeaderHeight
+        c.drawRect(headLeft.toFloat(), visibleTop.toFloat(), headRight.toFloat(), bandBottom.toFloat(), headPaint)
+        if (visibleTop == bandTop) {
+            drawGroupName(c, parent, groupName, bandTop)
+            return
+        }
+        // The clip keeps the text inside the part of the band that is still visible.
+        val saveCount = c.save()
+        c.clipRect(headLeft, visibleTop, headRight, bandBottom)
+        drawGroupName(c, parent, groupName, bandTop)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the name from the side on which the list's layout direction starts, within the room
+     * between the start margin and the far edge of the band.
+     */
+    private fun drawGroupName(c: Canvas, parent: RecyclerView, groupName: String, bandTop: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val textStart = if (isRtl) parent.width - headStartMargin else headStartMargin
+        val maxWidth =
+            if (isRtl) textStart - parent.paddingLeft else parent.width - parent.paddingRight - textStart
+        val text = fitGroupName(groupName, maxWidth.toFloat())
+        // drawText takes the left end of the text, so a right-hand start is moved by its width.
+        val textX = if (isRtl) textStart - textPaint.measureText(text) else textStart.toFloat()
+        textPaint.getTextBounds(text, 0, text.length, textRect)
+        // The baseline sits half a band below the band top plus half the text height, which roughly
+        // centres the text; with a 105 px band and 30 px text it lands 67.5 px below bandTop.
+        val baseline = bandTop + groupHeaderHeight / 2f + textRect.height() / 2f
+        c.drawText(text, textX, baseline, textPaint)
+    }
+
+    /**
+     * Returns the name itself when it fits into maxWidth pixels, otherwise a version shortened at
+     * the end with an ellipsis.
+     */
+    private fun fitGroupName(groupName: String, maxWidth: Float): String {
+        if (textPaint.measureText(groupName) <= maxWidth) {
+            return groupName
+        }
+        return TextUtils.ellipsize(groupName, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
 }
